The broadcast list screen can only be opened on the list itself, so anyone who wants a new broadcast from elsewhere in the app must first land there and tap the create button. Let other screens go straight to choosing recipients, while opening the list normally stays as it is.

Today start(Context) is the entry point here, and it launches BroadCastChatListActivity with a bare intent. The intent carries nothing about what the caller wants, so the screen always waits for a tap on create_broadcast_list before openContactPicker runs. A "new broadcast" action on some other screen therefore costs the user an extra step on a list they did not ask to see.

I want a second static entry point beside start, which sends the same activity an intent with a boolean extra, and a check in onCreate that runs openContactPicker when the extra is set. Launching the picker directly from the other screen is the obvious alternative, but then each caller would have to repeat how the button sets up the picker and what happens to the chosen contacts. Going through openContactPicker keeps one path. Its View argument comes from its use as a click listener and is probably unused, so I pass null; that needs a quick check.

With start(context) the extra is absent, getBooleanExtra falls back to false and the list waits for the button exactly as now. With startNewBroadcast(context) the extra is true and savedInstanceState is null on first creation, so the picker opens without a tap. If the activity is ever recreated from saved state, the intent still holds true, and without a guard a second picker would appear; requiring a null savedInstanceState prevents that. The check belongs at the end of onCreate, after the button is wired, so the screen is fully set up whichever way it is entered. The list is then built even though the picker takes its place, a small cost I accept for keeping the setup uniform.

A test should pin three cases: a plain start launches no picker, the new entry point launches exactly one, and recreation with a non-null bundle launches none. Existing callers of start need no change, since its signature and its intent stay the same.

@@ -29,9 +29,21 @@
 public class BroadCastChatListActivity extends BaseActivity {
 
 
+    private static final String KEY_OPEN_PICKER = "KEY_OPEN_PICKER";
+
     public static void start(Context context) {
 
         context.startActivity(new Intent(context, BroadCastChatListActivity.class));
+    }
+
+    /**
+     * Goes straight to the contact picker for a new broadcast, without a tap on the create button.
+     */
+    public static void startNewBroadcast(Context context) {
+
+        Intent intent = new Intent(context, BroadCastChatListActivity.class);
+        intent.putExtra(KEY_OPEN_PICKER, true);
+        context.startActivity(intent);
     }
 
 
@@ -54,6 +66,12 @@
 
 
         findViewById(R.id.create_broadcast_list).setOnClickListener(this::openContactPicker);
+
+        // The picker takes the place of the list, as it does after a tap on the button. A
+        // recreated activity keeps its intent, so the picker is opened on first creation only.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_PICKER, false)) {
+            openContactPicker(null);
+        }
 
 
     }
